When binding fails because a required child is missing, bind builds its error message by looking up the resource name of that ID. If the ID is not in the app's resource table, that lookup throws its own exception, and the "Missing required view" message is lost. Most lookups use literal ID numbers, so this can happen. The missing-view error should always come through and name the ID as well as it can.

The lookups in bind stop at the first required child that is missing, and control falls out of the labelled block with id holding that child's ID. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message ends with that name. The trouble is that getResourceName is not a lenient lookup. For an ID the resources do not define, it throws Resources.NotFoundException. In that case the caller never sees the intended "Missing required view with ID: …" message. They get a resource-lookup failure that says nothing about binding.

This is a real risk in this class. Most of the IDs are written as literal integers such as 2131231004. Only separator_middle, description_area and top_layout go through R.id, and the inflate call also uses a literal layout number. If the resources get renumbered, a literal no longer matches anything. findChildViewById then returns null for it, which is correct, and the error path is exactly where we land. At that point we are looking up a name for a number the table probably does not know. So the path that most needs a clear message is the one most likely to crash while building it.

I want the message to keep naming the child when the name exists, so I am not switching to the bare number everywhere. That would change the text callers and logs see today for ordinary missing views. Dropping the name lookup altogether would lose the useful name in the normal case. Instead, a small private static helper tries getResourceName and, only on Resources.NotFoundException, returns the ID in hex with a "0x" prefix, which is how resource IDs are usually read. The throw stays a NullPointerException with the same prefix text. The found-name case yields exactly the string it yields now. Adding the helper needs an import of android.content.res.Resources. The comment above the lookup also gets one clause so it no longer claims the name is always used.

Take the cardTwo lookup with ID 2131231004. If the resources define that ID as, say, app:id/card_two, the present code and the new code both throw "Missing required view with ID: app:id/card_two". If the resources do not define it, the present code throws Resources.NotFoundException from getResourceName and never reaches the intended throw. The new code throws NullPointerException with "Missing required view with ID: 0x7f08011c", since 2131231004 is 0x7f08011c.

No caller signature or field changes. inflate still returns what bind returns, and the lines that use the binding's fields are untouched. A test should bind a root that lacks a child whose ID has a resource name and check that the message carries that name. It should also bind against resources where the missing ID is unknown and check that a NullPointerException with the hex form comes out instead of Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,8 +270,23 @@
           bottomText, separatorMiddle, descriptionArea, topLayout);
     }
     // The resource name rather than the raw number goes into the message, so logs name the missing
-    // child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // child; an ID the resource table does not know is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources of rootView do
+   * not define it. Several lookups in bind use literal numbers, and an ID that no longer matches
+   * the resource table must still produce the missing-view message rather than a
+   * Resources.NotFoundException from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
